The calendar visibly pops at both ends of the toggle animation. When collapsing, it slides down toward zero and then, on the last frame, jumps to its hidden position. When expanding, it starts at zero instead of at the hidden position where the previous collapse left it, so it jumps on the first frame. The calendar should travel continuously between its hidden position and its full offset in both directions, with no snap at either end. The caret, the content movement and the end-of-animation handling should behave exactly as they do now.

The update listener works out a calendar translation for every frame from the animated fraction. When the calendar is expanded, it uses `(int) (activity.calendarOffset * (1 - fraction))`. When it is collapsed, it uses `(int) (activity.calendarOffset * fraction)`. Both ranges run between 0 and calendarOffset. The resting hidden position, `-activity.calendarHideOffset`, appears only in a special case: when the truncated collapse translation reaches 0, the calendar is set to the hidden position instead. The comment above that branch presents this as deliberate, but it is really a patch over an interpolation that ends in the wrong place.

This causes a discontinuity at both ends. Take calendarOffset 400 and calendarHideOffset 100. While collapsing, the translation falls toward 0, and only when `400 * (1 - fraction)` drops below 1 does the truncation give 0. In practice that means the final frame, where the calendar then jumps by 100 to -100. The expanding branch has no such rule. Its first frame at fraction 0 sets translation 0, while the calendar is resting at -100, so it jumps by 100 in the other direction before sliding out.

I want one interpolation that both branches share. It maps a progress value toward the expanded state onto the range from hidden to shown: progress 0 gives `-calendarHideOffset` and progress 1 gives `calendarOffset`. Collapsing passes `1 - fraction` and expanding passes `fraction`, the same progress the caret already uses. I will put this in a small private helper. The alternative is to keep the `translation == 0` special case and add a mirror case for the expand start. That would still leave a single-frame jump at each end and keep the branches asymmetric, so it fixes the symptom rather than the range. The helper also works in float instead of truncating to int. Truncation is what produced the accidental zero in the first place, and setTranslationY takes a float anyway. The `translation` local therefore becomes a float. The `degree` local stays an int, so the caret's rotation values do not change.

With the same numbers, a collapse at fraction 0.25 gives 300 today. With the new range it gives -100 + 500 × 0.75 = 275. The caret stays at 135 degrees, so I update the example comment in that branch to show both values. At fraction 1, a collapse today gives 0 and then the special case sets -100. The new code gives -100 + 500 × 0 = -100 directly, so the resting position is unchanged. At fraction 0, an expand today sets 0. The new code sets -100, which matches where the calendar already sits. At fraction 1, an expand gives 400 in both versions. The endpoints -100 + 500 × 1 and -100 + 500 × 0 come out exactly in float, so the final positions are not perturbed.

The calendar's path between the endpoints does change. It now covers calendarOffset + calendarHideOffset over the same duration instead of calendarOffset, so it moves slightly faster. That is inherent in removing the jump, and it is the outcome the task asks for. The content movement still uses `offset` and `contentOffset` as before, the final-frame flip of `calendarExpanded` and the call to `onCalendarToggled` stay as they are, and the public constructor and fields are untouched. The activity's `new AttendanceAnimationListener(this, (int) contentLayout.getY())` therefore keeps working. I cast the activity's offsets to float inside the helper, so the arithmetic holds whether they are declared as int or as a wider numeric type. They are probably ints.

The header comment currently says the listener "slides the calendar back". That needs to describe the full travel between the offset and the hidden position and mention that there is no jump. The branch comment about truncation bringing the translation to 0 becomes false and goes away.

A test should drive the listener with fractions 0, 0.25 and 1 in both directions against a stub activity using offsets 400 and 100. It should assert translations of -100, 25 and 400 when expanding, and 400, 275 and -100 when collapsing. It should also check that consecutive frames near either end never differ by more than the per-frame step, and that the caret and content values match today's output.

@@ -1,8 +1,9 @@
 /*
  * Drives each frame of the calendar toggle animation from the animator's fraction. When the
- * calendar is expanded, it slides the calendar back, turns the caret from 180 to 0 degrees and
- * moves the content up. Otherwise it does the reverse. On the final frame it flips the expanded
- * flag and notifies the activity, so the next run goes the other way.
+ * calendar is expanded, it slides the calendar from its offset all the way to its hidden position,
+ * turns the caret from 180 to 0 degrees and moves the content up. Otherwise it does the reverse,
+ * starting from the hidden position, so the calendar moves without jumping. On the final frame it
+ * flips the expanded flag and notifies the activity, so the next run goes the other way.
  */
 package ui.employee.singleattendance;
 
@@ -23,29 +24,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Places the calendar for the given progress towards its expanded state: 0 is its hidden
+     * position, 1 is its full offset, and every value between is interpolated without truncation.
+     */
+    private float calendarTranslation(float progress) {
+        float hidden = (float) -activity.calendarHideOffset;
+        float shown = (float) activity.calendarOffset;
+        return hidden + (shown - hidden) * progress;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int maxAnimatedOffset = activity.contentOffset;
         int currentAnimatedOffset = (int) (maxAnimatedOffset * animation.getAnimatedFraction());
 
         // Collapses the calendar when expanded, expands it otherwise
-        int translation;
+        float translation;
         int degree;
         if (activity.calendarExpanded) {
-            // For example, with calendarOffset 400 at fraction 0.25, this gives a translation of
-            // 300 and a degree of 135.
-            translation = (int) (activity.calendarOffset * (1 - animation.getAnimatedFraction()));
+            // For example, with calendarOffset 400 and calendarHideOffset 100 at fraction 0.25,
+            // this gives a translation of 275 and a degree of 135.
+            translation = calendarTranslation(1 - animation.getAnimatedFraction());
             degree = (int) (180 * (1 - animation.getAnimatedFraction()));
-            // Truncation brings the translation to 0 near the end; the calendar then goes to its
-            // hidden position instead of zero.
-            if (translation == 0) {
-                activity.calendarLayout.setTranslationY(-activity.calendarHideOffset);
-            } else {
-                activity.calendarLayout.setTranslationY(translation);
-            }
+            activity.calendarLayout.setTranslationY(translation);
             activity.contentLayout.setY(offset - currentAnimatedOffset);
         } else {
-            translation = (int) (activity.calendarOffset * animation.getAnimatedFraction());
+            translation = calendarTranslation(animation.getAnimatedFraction());
             degree = (int) (180 * animation.getAnimatedFraction());
             activity.calendarLayout.setTranslationY(translation);
             activity.contentLayout.setY(offset + currentAnimatedOffset);
